Order requests are partial: a null field means "leave this as it is". When a customer makes several changes before anything is sent, there is no supported way to combine an earlier request with a later one. Doing it by hand, field by field, can pair a new slot id with the old slot, or a new payment method with the old card. We want to combine two requests into one, with later values winning, earlier values kept where the later request is silent, and fields describing one choice never mixed. Existing requests must behave as they do now.

The class carries nullable order fields, and its getters hand them back one at a time: getAddress returns the address, getLoyaltyType the loyalty type, and so on. Null is how a request says nothing about a field. The repository that applies a request relies on this, since it writes request.address ?: order.address and does the same for the comment. So a request is really a set of changes, and two sets of changes ought to be combinable.

The members around these getters give a caller only the raw pieces for that. Anyone who holds an earlier request and a later one has to read each field from both, choose, and pass the results to a long positional constructor. That is tedious, and with so many String parameters in a row, it is easy to swap two of them without the compiler noticing. The rule for choosing belongs with the fields, not with each caller.

The more serious trap is that the fields are not all independent. Judging by their names, intervalUuid and orderDeliveryInterval describe the same slot, sapCode and shopAddress the same shop, address and savedAddressId the same destination, and activePaymentMethod and activeMaskedPan the same means of payment. A caller who simply fills nulls from the older request can produce a combination that neither request ever contained.

Take an earlier request with intervalUuid "slot-a", a matching orderDeliveryInterval and the comment "call first", and a later one that sets only intervalUuid "slot-b". Today the later request's getComment returns null, so sending it alone drops the comment if the earlier one was never sent. Filling its nulls from the earlier request restores the comment but also brings back the interval of slot-a beside the id slot-b. With mergedWith, the result has intervalUuid "slot-b", a null orderDeliveryInterval and the comment "call first".

Payment shows the same thing. Suppose the earlier request holds a card method with the masked number "**** 1111", and the later one sets another activePaymentMethod with no masked number. Plain filling attaches "**** 1111" to a method it was not chosen for. Under the new rule setsPayment is true for the later request, so both values come from there and activeMaskedPan ends up null. If the later request sets neither, both values stay as the earlier request had them.

I therefore choose one source request per pair and read both halves from it. Four small private predicates answer whether a request says anything about a pair, and each sits beside a getter it relates to, apart from the payment one, which goes next to isActive. The predicates use "or", not "and": one non-null half is enough to show that a new choice has been made, and waiting for both would let exactly the mixed case through.

The remaining fields are chosen singly by newerOr, which returns the newer value unless it is null. That test is strictly about null. An amountOfPoints of 0, an isActive of false and an empty comment are all real values and win over the older ones. Treating them as absent would make it impossible to withdraw points or blank a comment through a later request.

It follows that a later null never clears a single field, because it cannot be told apart from silence. I considered a separate marker for clearing, but nothing in the getters or in the repository's handling gives null a second meaning, so I would be inventing a convention only this method understands. The one place where a null does replace a value is inside a pair whose other half is set, and the method comment has to say so plainly.

The tag ids need a decision too. A union of both lists looks helpful, but then a tag removed in the later request would quietly return. The list in the later request is more naturally the complete new selection, so it replaces the earlier one, and an empty list removes all tags. The chosen list is passed on by reference, not copied; a caller that goes on changing its list could therefore see the merged request change with it.

I did think about building the result through the mask constructor, which turns chosen arguments into nulls. It does not fit: it can blank an argument but cannot choose between two requests, so all the selection would still have to happen first, followed by bit values that a reader must decode. Passing the chosen values straight to the full constructor, one per line in parameter order, is easier to check against the parameter list.

There is a cost to moving pairs together. A later request that sets only activeMaskedPan, perhaps because the customer switched cards under the same method, loses the older activePaymentMethod. The same goes for a savedAddressId sent without an address. I accept that, because a missing half is visible and probably resolved by whoever handles the request, while a contradictory pair looks valid. Whether each receiver copes with a lone half still has to be checked before callers adopt the method.

I leave other relations alone. A new address might well make an old slot unsuitable, and a change of deliveryType might do the same, but that depends on delivery rules these fields do not express. Guessing here would drop a choice the customer made. Likewise shouldCalcLoyalty, loyaltyType and amountOfPoints stay separate, since setting one does not plainly contradict the others.

Nothing existing has to move. The method is new, it creates a new request and writes to neither operand, and no field is introduced, so the constructors that current callers use keep their signatures. The code that builds create and update requests in the delivery tracker continues to compile unchanged. Only the description at the top of the file should also mention merging and the rule about linked fields, since that is where a reader looks first.

A test should pin each pair from both sides: set only the first half in the later request, then only the second, and expect the other half to be null each time. It should also check that a silent pair survives whole, that 0 and false override, that an empty tag list wins, and that merging with an all-null request in either position equals the other operand. Giving every field a distinct value in one further case would catch two arguments swapped in the constructor call, which is the likeliest slip.

@@ -4,7 +4,9 @@
  * ids, loyalty options, payment method and points. The mask constructor nulls every argument whose
  * bit is set and then delegates to the full constructor; the no-argument constructor uses it to
  * build an all-null request. A static initializer creates a `Companion` and two sample requests
- * when the class loads.
+ * when the class loads. A request can also be merged with a later one: single fields fall back to
+ * the earlier value when the later one is null, while fields that describe one choice, such as
+ * the slot and its id, are always taken from the same request.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
         return this.address;
     }
 
+    /**
+     * Tells whether this request says anything about the destination. One non-null half is enough,
+     * because `address` and `savedAddressId` describe the same place.
+     */
+    private boolean setsAddress() {
+        return this.address != null || this.savedAddressId != null;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -78,6 +88,48 @@
 
     public final String getIntervalUuid() {
         return this.intervalUuid;
+    }
+
+    /**
+     * Combines this request with a later one and returns the result as a new request. A field that
+     * `newer` sets wins, and a field that it leaves null keeps the value from this request.
+     *
+     * Fields that describe one choice move together: `address` with `savedAddressId`, `sapCode`
+     * with `shopAddress`, `intervalUuid` with `orderDeliveryInterval`, and `activePaymentMethod`
+     * with `activeMaskedPan`. If `newer` sets either half of such a pair, both halves come from
+     * `newer`, even when the other half is null there.
+     */
+    public final OrderRequest mergedWith(OrderRequest newer) {
+        OrderRequest addressSource = newer.setsAddress() ? newer : this;
+        OrderRequest shopSource = newer.setsShop() ? newer : this;
+        OrderRequest slotSource = newer.setsSlot() ? newer : this;
+        OrderRequest paymentSource = newer.setsPayment() ? newer : this;
+        // The newer list replaces the older one as a whole, so an empty list removes all tags.
+        List tagIds = newerOr(newer.tagIds, this.tagIds);
+        return new OrderRequest(
+                addressSource.address,
+                newerOr(newer.isActive, this.isActive),
+                shopSource.sapCode,
+                shopSource.shopAddress,
+                newerOr(newer.type, this.type),
+                addressSource.savedAddressId,
+                newerOr(newer.replacement, this.replacement),
+                newerOr(newer.comment, this.comment),
+                newerOr(newer.pickerComment, this.pickerComment),
+                tagIds,
+                newerOr(newer.shouldCalcLoyalty, this.shouldCalcLoyalty),
+                newerOr(newer.loyaltyType, this.loyaltyType),
+                slotSource.intervalUuid,
+                slotSource.orderDeliveryInterval,
+                newerOr(newer.deliveryType, this.deliveryType),
+                paymentSource.activePaymentMethod,
+                paymentSource.activeMaskedPan,
+                newerOr(newer.amountOfPoints, this.amountOfPoints));
+    }
+
+    // Only null counts as "not set": zero, false and empty values override the older one.
+    private static <T> T newerOr(T newer, T older) {
+        return newer != null ? newer : older;
     }
 
     public final String getLoyaltyType() {
@@ -155,6 +207,14 @@
 
     public final DeliverySlot getOrderDeliveryInterval() {
         return this.orderDeliveryInterval;
+    }
+
+    /**
+     * Tells whether this request says anything about the delivery slot, either by its id or by the
+     * interval itself.
+     */
+    private boolean setsSlot() {
+        return this.intervalUuid != null || this.orderDeliveryInterval != null;
     }
 
     public final String getPickerComment() {
@@ -307,6 +367,14 @@
         return this.shopAddress;
     }
 
+    /**
+     * Tells whether this request says anything about the shop, either by its code or by its
+     * address.
+     */
+    private boolean setsShop() {
+        return this.sapCode != null || this.shopAddress != null;
+    }
+
     public final Boolean getShouldCalcLoyalty() {
         return this.shouldCalcLoyalty;
     }
@@ -317,6 +385,14 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this request says anything about the means of payment. The masked number
+     * belongs to the method it was chosen with, so either one counts.
+     */
+    private boolean setsPayment() {
+        return this.activePaymentMethod != null || this.activeMaskedPan != null;
     }
 
     public final Boolean isActive() {
